The publish tests can only ever see one address: whatever position the device reports, the stand-in geocoder answers with the same street in 宁波. A publish screen that geocoded the wrong position would still pass. The tests should be able to put the device in a second city, and should check that both the place row and the stored post follow the fix.

DeviceGeocoder shadows getFromLocation and never looks at the coordinates it receives. Every call ends in a single Address on 中山西路 in 宁波市海曙区, and the comment above it says so openly. That keeps the other tests simple, but the link between the fix and the address is never exercised. A screen could pass the latitude where the longitude belongs, or send a constant position, and the place would look just as right.

What I want is a geocoder whose answer depends on where the fix is, kept as small as possible. One split on the longitude is enough: below 121.0 the answer is 文三路 in 杭州市西湖区, otherwise it stays the 宁波 address with exactly the values it has today. The alternative is a settable address in the companion object next to isPresent. I reject it because a test would then dictate the answer directly, the coordinates would still go unread, and the static state would need resetting between tests. Deciding by the argument itself keeps the shadow stateless and makes the coordinates matter.

With a fix at latitude 30.28 and longitude 120.13, the present code answers 浙江省宁波市海曙区中山西路138号; under the new rule it answers 浙江省杭州市西湖区文三路90号. With a longitude of 121.5 both give the 宁波 line. Swapped arguments become visible as well: a call that passes some thirty degrees as the longitude lands in 杭州, so a test that expects 宁波 fails instead of passing by luck. The 杭州 case alone would not catch a swap, since 30.28 is also below 121.0, so it is the two places together that pin the order down.

I use a threshold rather than an exact match on the coordinates because the screens may shift a position slightly before geocoding it, and a test about the place should not depend on the last decimals. A longitude of exactly 121.0 goes to 宁波, and 120.13 is well clear of the line. The other tests rely on the fix that device() plants, which should lie east of the line since it stands for 宁波; that is worth checking. Both addresses share the province 浙江省, so a wait that recognises a geocoded row by its province should probably work for either.

The new case plants its own GPS fix before the screen opens, so that it replaces the one from device(), and then checks the full line in the place row. It goes on to send the post and compares province, city, region and address, because a row that shows the right text does not prove that the stored fields came from the same answer. It adds one image so that the post resembles an ordinary board 0 dynamic and does not depend on whether that board accepts text alone. The file's opening comment promises one fixed address, and the geocoder's own comments say the coordinates are ignored, so those have to be brought in line too.

@@ -2,7 +2,8 @@
  * Drives the two publish screens under Robolectric against the store of AppHost's server, from the
  * location fix through the input checks and image picking to the stored post. device() runs before
  * each test. It logs a fresh user in, grants location permissions and plants a GPS fix, which
- * DeviceGeocoder turns into one fixed address. open() launches a screen with the route's extras,
+ * DeviceGeocoder turns into an address in 宁波 or, for a fix west of 121°E, in 杭州.
+ * open() launches a screen with the route's extras,
  * stops the screen shown before, and waits until the place row shows that address. Each test then
  * fills fields and adds images through addImage. It either calls publish() and checks
  * store.posts.last(), or collects refusal toasts through refusal().
@@ -60,19 +61,28 @@
 @Config(shadows = [PublishTest.DeviceGeocoder::class])
 class PublishTest {
 
-    /** The device's geocoder (a host): every fix lies on 中山西路 in 宁波市海曙区. */
+    /**
+     * The device's geocoder (a host): a fix west of 121°E lies on 文三路 in 杭州市西湖区, any other
+     * on 中山西路 in 宁波市海曙区.
+     */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Shadows the listener form of getFromLocation. It ignores the coordinates and max and
-         * answers at once with a single Address, so any fix gives the province, city, district,
-         * road and full line that the tests assert.
+         * Shadows the listener form of getFromLocation. It chooses the place by the longitude,
+         * ignores the latitude and max, and answers at once with a single Address that holds the
+         * province, city, district, road and full line that the tests assert.
          */
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
             listener.onGeocode(listOf(Address(Locale.CHINA).apply {
-                adminArea = "浙江省"; locality = "宁波市"; subLocality = "海曙区"; thoroughfare = "中山西路"
-                setAddressLine(0, "浙江省宁波市海曙区中山西路138号")
+                adminArea = "浙江省"
+                if (lng < 121.0) {
+                    locality = "杭州市"; subLocality = "西湖区"; thoroughfare = "文三路"
+                    setAddressLine(0, "浙江省杭州市西湖区文三路90号")
+                } else {
+                    locality = "宁波市"; subLocality = "海曙区"; thoroughfare = "中山西路"
+                    setAddressLine(0, "浙江省宁波市海曙区中山西路138号")
+                }
             }))
         }
 
@@ -214,6 +224,20 @@
         assertEquals(2, post.images1.size)
         // Every image must both exist as an uploaded file and keep its 400 by 300 size.
         assertTrue(post.images1.all { stored(it.url) && it.width == 400 && it.height == 300 })
+    }
+
+    /** The place follows the fix: a device in 杭州 shows its address there and posts it. */
+    @Test
+    fun placeFollowsTheFix() {
+        // Planted before the screen opens, this fix replaces the one from device().
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.28; longitude = 120.13; time = System.currentTimeMillis() }
+        shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val publish = open(PublishActivity::class.java, "0", "发布动态")
+        assertEquals("浙江省杭州市西湖区文三路90号", publish.text(R.id.publishLoc))
+        publish.type(R.id.publishContentEdit, "今天的西湖边人很多，很热闹")
+        addImage(publish, publish.findViewById(R.id.publishImgRv))
+        val post = publish(publish)
+        assertEquals(listOf("浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路90号"), listOf(post.province, post.city, post.region, post.address))
     }
 
     /** On board 14 the place list offers the fix's places; the one picked goes with the post. */
